Artifact fragment sets are only kept consistent by convention. Nothing checks that a fragment's piece lies between 1 and its maxPiece, that every fragment of one target type declares the same maxPiece, that no piece number is used twice, or that every piece from 1 to maxPiece exists. A typo in one of these numbers still registers an item, and the set can then never be completed in game. Mod loading should stop with a clear message naming the faulty fragment or set. The current fragment declarations must keep loading exactly as they do today.

Every artifact fragment in this registry goes through registerArtifactFragmentItem. The helper takes a name, a piece index, a maxPiece count and an AssemblabeTargetType. It builds an ArtifactFragmentItem with rarity field_8903 and registers it under the "comfysky" namespace. The helper's javadoc states the rule the callers follow: within one target type, pieces run from 1 to maxPiece and all share the same maxPiece. The directional portal door is the example given, with pieces 1 to 4, each declaring maxPiece 4. The rule is only written down. The helper passes piece and maxPiece straight to the constructor and never looks at them.

Every fragment field spells out its two numbers by hand, and each set spreads over one to four separate declarations, some far apart. That makes slips easy. Someone adds a fourth celadon vase piece and forgets to raise maxPiece on the first three. Someone copies a line and leaves the piece number unchanged. Someone writes 4, 3 instead of 3, 3. Each of these produces a perfectly registrable item. ArtifactFragmentItem probably decides that a set is complete by comparing pieces against maxPiece, so a set with a disagreeing maxPiece, a duplicate index or a gap can probably never be assembled. Nothing at startup would reveal that. The defect is the missing enforcement of a rule this file already owns.

I checked the current declarations against the rule. Mechanical placer is 1 to 3 of 3, sniffer egg 1 to 2 of 2, celadon vase 1 to 3 of 3, chime bell 1 to 3 of 3, portal door 1 to 4 of 4, flower composter 1 to 2 of 2. Printed carpet and the ancient roman glass plate are 1 of 1. All of them are correct. The new checks must therefore accept every one of them, register them in the same order and return the same items.

There are two kinds of checks, and they can run at different times. Bounds, agreement of maxPiece within a target type, and repeated pieces can all be decided when a single fragment arrives. I put those in registerArtifactFragmentItem, ahead of the constructor and the registry call, so a bad fragment is rejected before anything is registered. A gap can only be judged once every fragment has been seen, because sets are spread through the class. For example, the portal door pieces come after the booster packs.

For the per-fragment checks I keep two maps keyed by target type. One records the first maxPiece seen for that type. The other holds a BitSet of the piece indices seen so far. I use putIfAbsent on the first map: if it returns an earlier value that differs from the incoming maxPiece, the fragment disagrees with its siblings. I use computeIfAbsent on the second map, then test the bit for the incoming piece before setting it, which catches a repeated index. The bounds test is piece < 1 || piece > maxPiece. Whenever it passes, maxPiece is at least 1, so I need no separate check for a nonsensical maxPiece. I use LinkedHashMap so that, if several sets are broken, they are examined in registration order and the same set is always reported first. I avoid EnumMap because I only probably know that AssemblabeTargetType is an enum, and a hash map works either way.

Declaration order matters here. Static field initializers run top to bottom, which the class javadoc already relies on. If the maps were declared near the helper at the bottom of the class, they would still be null when MECHANICAL_PLACER_PIECE_1_ITEM runs its initializer, and the first fragment would fail with a NullPointerException. So both maps go right at the opening of the class body, ahead of the first item field, with a comment saying why they sit there. For the gap check, a static initializer block placed after WEATHER_METER_ITEM runs after every field above it. Weather meter stays the last field and the last registered item, so its comment remains true.

The gap check walks the maxPiece map. For each target type it asks the BitSet for nextClearBit(1), the first index from 1 upward that was never set. The bounds check guarantees no bit above maxPiece is ever set. So for a complete set the answer is maxPiece + 1, and any answer at or below maxPiece is the first missing piece.

For mechanical placer today, bits 1, 2 and 3 are set, nextClearBit(1) returns 4, and 4 is above 3, so the set passes. Suppose the portal door's second piece were dropped. Today the remaining pieces 1, 3 and 4 register without complaint. Under the new lines, nextClearBit(1) returns 2, and since 2 is at most 4, initialization stops with "Artifact fragment set ... is missing piece 2 of 4". The target type appears through its string form, which is probably its constant name.

Now a bounds example. Suppose a new celadon piece were declared as registerArtifactFragmentItem("celadon_vase_piece_4", 4, 3, AssemblabeTargetType.CELADON_VASE). Today that builds and registers an item claiming to be piece 4 of 3. With the new helper, 4 > 3 fails the bounds test and an IllegalArgumentException names celadon_vase_piece_4.

Next, a disagreement example. Suppose the same piece were declared 4, 4 while the first three still say 3. The bounds pass. But putIfAbsent returns the 3 recorded by piece 1, and 3 differs from 4, so an IllegalStateException reports the mismatch. Note that knownMaxPiece is an Integer compared against an int, so the comparison unboxes and is numeric rather than by reference.

I throw from inside static initialization, so the JVM wraps the exception in ExceptionInInitializerError on the first touch of the class. That normally happens through registerModItem. Failing hard during mod startup is deliberate. The alternative, logging and carrying on, would leave exactly the silent, unassemblable set this work is meant to rule out. It would also need a logger the file does not have. The error message carries the item name or the target type, so the offending declaration is easy to find.

I considered deriving maxPiece from the target type, or grouping each set into a single call, so the numbers could not disagree at all. That would restructure every fragment field and depend on members of AssemblabeTargetType that I have not confirmed exist. It would also touch the field declarations other code reads, such as the portal door and celadon vase fields used for trades, models and templates. Validating the existing numbers leaves every field name, id, rarity and registration order as they are.

Several comments must follow the code. The file-level description says fragments go through their own helper so that rarity is set in one place; it should also say that each set is checked. The helper's javadoc currently states the one-maxPiece, pieces-1-to-maxPiece rule as caller practice, and it should now say the rule is enforced and what happens when it is broken. The comment on registerModItem says that triggering initialization runs every registration, and it should mention that the fragment checks run too.

A test should load the class and assert that the current registry initializes without error. That pins the claim that today's sets are all valid. Separate cases for the rules are easier to exercise through the helper's logic than through the real static state. A piece of 0, a piece above maxPiece, a second fragment with a different maxPiece, a repeated index and a gap in the middle of a set should each fail with their respective message. A one-piece set like the printed carpet should pass both stages.

@@ -4,7 +4,10 @@
  * class_1792 with only settings, while the rest use item subclasses fed with tier numbers,
  * durability, fragment indices or loot tables. Items go through registerItem, except artifact
  * fragments, which go through registerArtifactFragmentItem so that their shared rarity is set in
- * one place. Both helpers build an identifier in the "comfysky" namespace from the given name and
+ * one place and each fragment set is checked as it is built: a piece outside 1 to maxPiece, a
+ * maxPiece that disagrees with earlier fragments of the same target type, a repeated piece or a
+ * set with a gap stops class initialization. Both helpers build an identifier in the "comfysky"
+ * namespace from the given name and
  * pass it with the item to class_2378.method_10230 on class_7923.field_41178. The empty
  * registerModItem method gives callers a point that triggers this initialization.
  */
@@ -38,6 +41,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Field initializers run top to bottom in declaration order, so the registration order is the
  * order of the fields; a new item goes in as another field, and registerItem or
@@ -45,6 +52,15 @@
  */
 public class ComfySkyItems {
     /**
+     * Fragment bookkeeping per target type, filled by registerArtifactFragmentItem: the maxPiece
+     * declared by the first fragment of each type, and the piece indices seen so far. Both maps
+     * are declared before every item field on purpose, because static fields initialize in
+     * declaration order and they must exist before the first fragment field calls the helper.
+     */
+    private static final Map<AssemblabeTargetType, Integer> FRAGMENT_MAX_PIECES = new LinkedHashMap<>();
+    private static final Map<AssemblabeTargetType, BitSet> FRAGMENT_PIECES = new LinkedHashMap<>();
+
+    /**
      * Rarity field_8904 is shared here with the other creative-only items (golden disc, seed of
      * the world, night vision goggles) and with the master tier of the tool families below.
      */
@@ -303,18 +319,57 @@
     public static final class_1792 WEATHER_METER_ITEM = registerItem("weather_meter",new WeatherMeterItem(new FabricItemSettings().rarity(class_1814.field_8906)));
 
     /**
+     * Runs after every field above, since static initializers run in declaration order, so every
+     * fragment has been seen by the time the sets are checked for gaps.
+     */
+    static {
+        checkArtifactFragmentSetsComplete();
+    }
+
+    /**
      * Builds an ArtifactFragmentItem and registers it the same way as registerItem. Note that the
      * arguments are reordered: the helper takes piece and maxPiece before the target type, while
      * the constructor takes the target type first. Every fragment gets rarity field_8903. Within
-     * one target type, callers give pieces 1 to maxPiece with the same maxPiece. For example, the
-     * directional portal door uses pieces 1, 2, 3 and 4, each with maxPiece 4.
+     * one target type, pieces must run from 1 to maxPiece with the same maxPiece. For example, the
+     * directional portal door uses pieces 1, 2, 3 and 4, each with maxPiece 4. A piece outside
+     * 1 to maxPiece throws IllegalArgumentException; a maxPiece that differs from an earlier
+     * fragment of the same target type, or a piece already registered for it, throws
+     * IllegalStateException. Both happen before the item is built or registered.
      */
     private static class_1792 registerArtifactFragmentItem(String name, int piece, int maxPiece,AssemblabeTargetType targetType) {
+        if (piece < 1 || piece > maxPiece) {
+            throw new IllegalArgumentException("Artifact fragment " + name + " has piece " + piece + " outside 1 to " + maxPiece);
+        }
+        Integer knownMaxPiece = FRAGMENT_MAX_PIECES.putIfAbsent(targetType, maxPiece);
+        if (knownMaxPiece != null && knownMaxPiece != maxPiece) {
+            throw new IllegalStateException("Artifact fragment " + name + " declares maxPiece " + maxPiece + " but " + targetType + " already uses " + knownMaxPiece);
+        }
+        BitSet pieces = FRAGMENT_PIECES.computeIfAbsent(targetType, key -> new BitSet());
+        if (pieces.get(piece)) {
+            throw new IllegalStateException("Artifact fragment " + name + " repeats piece " + piece + " of " + targetType);
+        }
+        pieces.set(piece);
         class_1792 item = new ArtifactFragmentItem(targetType,piece, maxPiece,new FabricItemSettings().rarity(class_1814.field_8903));
         return class_2378.method_10230(class_7923.field_41178, new class_2960("comfysky", name), item);
     }
 
     /**
+     * Throws IllegalStateException for the first target type, in registration order, whose
+     * fragments leave a piece between 1 and maxPiece unregistered. Pieces above maxPiece never
+     * get this far, so a complete set's first clear bit from 1 is maxPiece + 1.
+     */
+    private static void checkArtifactFragmentSetsComplete() {
+        for (Map.Entry<AssemblabeTargetType, Integer> entry : FRAGMENT_MAX_PIECES.entrySet()) {
+            AssemblabeTargetType targetType = entry.getKey();
+            int maxPiece = entry.getValue();
+            int missing = FRAGMENT_PIECES.get(targetType).nextClearBit(1);
+            if (missing <= maxPiece) {
+                throw new IllegalStateException("Artifact fragment set " + targetType + " is missing piece " + missing + " of " + maxPiece);
+            }
+        }
+    }
+
+    /**
      * Returns what class_2378.method_10230 returns, and each field stores that value, so the
      * fields hold whatever that call gives back for the item built in the initializer.
      */
@@ -324,7 +379,8 @@
 
     /**
      * The body is empty on purpose. Calling a static method runs this class's static
-     * initialization if nothing has done so yet, and that runs every registration above.
+     * initialization if nothing has done so yet, and that runs every registration above along
+     * with the artifact fragment checks, so a broken fragment set fails here at startup.
      */
     public static void registerModItem() {
     }
